In the filter popup list, a row's arrow can disagree with its grid. When a row view that was last open is reused for a closed prop, the grid is hidden but the arrow still points up, and the reverse happens for an open prop. Only a tap puts the arrow right. Rework the row so that its grid and arrow always both follow the open state recorded on the prop it currently shows, on first display, after scrolling and after a tap. Taps should go by that recorded state too. Users rely on the arrow to tell whether a section has more to show.

The row has two visible signs of being open: the visibility of `contentGv` and the image in `arrow`. Binding handles only the first. It sets the grid from `prop.isOpen` and then moves on to the grid adapter, while the only two calls to `arrow.setImageResource` sit inside the click listener. The arrow therefore records the last tap made on that view, not the state of the prop the view is showing. In a RecyclerView those two things part company as soon as a view is reused.

Take prop A with `isOpen` false. A tap makes its grid `VISIBLE`, sets `isOpen` to true and puts `arrow_up_grey` in the image. The row scrolls away and its view is bound to prop B, whose `isOpen` is false. Under the present lines the grid becomes `GONE` but the image stays `arrow_up_grey`, so B looks open with nothing under it. Tapping B opens the grid and sets the up arrow again, so the arrow does not move at all on that tap. With the new code the bind gives B `GONE` and `arrow_down_grey`, and the tap changes both.

The other direction fails in the same way. Suppose A, now with `isOpen` true, comes back on a view whose last tap closed it. The present bind makes the grid `VISIBLE` and leaves `arrow_down_grey` above it. The new bind sets `VISIBLE` and `arrow_up_grey` together, because both come from the same true value.

The smallest cure would be one more `setImageResource` call in the bind, next to the visibility line. I don't want to stop there, because the rule that maps open to a visibility and an image would then be written out three times: once in the bind and once in each branch of the listener. That spread is how the arrow came to be missed. I put the mapping in one method on the holder, `showOpenState`, and have both the bind and the tap go through it. Whoever later adds another sign of openness has one place to change.

The tap also needs a clearer source of truth. Today it looks at `contentGv.getVisibility()` to decide which way to go, and the comment above it explains why that happens to agree with the bean. If the bean is the record, the tap can flip `prop.isOpen` and redraw from it, and the comment has nothing left to excuse. For a row that has just been bound, the outcome of a tap on the grid and on the flag is what it is now: false becomes true with the grid shown, and true becomes false with the grid hidden.

Once the holder knows its prop, the listener has no reason to be recreated on every bind. It exists per bind today only because it captures the `prop` parameter. I attach it once when the holder is created and let it call `toggle`, which works on the prop stored by the latest `bindOpenState`. The danger in a long-lived listener is that it keeps acting on the first prop it saw. Reading the field at the moment of the tap avoids that, and the field is set in every bind, before the row can be tapped.

One case does behave differently. If other code changes `isOpen` on a displayed prop without having the row bound again, the present tap follows what is on screen, while the new one follows the bean. A prop set to false behind a visible grid would, on the next tap, go to true and leave the grid open. I accept that, since the flag is meant to be the record and a change to it ought to be followed by a rebind, but it is worth checking whether anything else writes the flag.

The grid adapter stays as it is. Binding still builds a new one from `prop.ext_prop_values` each time, so the values shown still belong to the bound prop. The list screen registers this binder for `ShaixuanPopBean.Prop` with just a context, and that registration needs no change. The comment at the top of the file promises only that the grid is restored, so I reword it to cover the arrow and to say that the flag is the single record. On a row that has never been tapped, the image now comes from the bind; the layout probably shows the same down arrow already, so I expect no visible difference there.

A test should bind one holder to an open prop and then to a closed one, and check visibility and arrow image after each bind, then do the same in the opposite order. A second test should bind a holder to A and then to B, tap the header once, and check that B's `isOpen` flips while A's is untouched. A third should tap twice and expect the row back in its starting state.

@@ -1,9 +1,10 @@
 /*
  * Binds each ShaixuanPopBean.Prop to a collapsible row in a multitype list. Each row has a header
  * with the prop name and an arrow, and a grid of the prop's ext_prop_values shown through a
- * ShaixuanPopLvGvAdapter. Tapping the header toggles the grid between visible and gone, swaps the
- * arrow image and records the state in prop.isOpen. A rebound or recycled row therefore restores
- * the same open or closed grid from the bean.
+ * ShaixuanPopLvGvAdapter. prop.isOpen is the only record of whether a row is open. Tapping the
+ * header flips it, and the row then draws both the grid's visibility and the arrow image from it.
+ * Binding draws the row the same way, so a rebound or recycled row always shows the grid state and
+ * the arrow that belong to its own prop.
  */
 package com.shop.app.mall.adapter;
 
@@ -38,29 +39,21 @@
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root) {
         View view = inflater.inflate(R.layout.item_listview_shaixuan_pop, root, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. It acts on the prop bound at the time
+        // of the tap, not on the one that was bound first.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.toggle();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final ShaixuanPopBean.Prop prop) {
-        // The toggle reads the grid's current visibility rather than prop.isOpen. The two agree
-        // because binding sets the visibility from isOpen just below.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.contentGv.getVisibility() == View.VISIBLE) {
-                    holder.contentGv.setVisibility(View.GONE);
-                    prop.isOpen = false;
-                    holder.arrow.setImageResource(DrawableRes.arrow_down_grey);
-                } else {
-                    holder.contentGv.setVisibility(View.VISIBLE);
-                    prop.isOpen = true;
-                    holder.arrow.setImageResource(DrawableRes.arrow_up_grey);
-                }
-            }
-        });
-
-        holder.contentGv.setVisibility(prop.isOpen ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(ViewHolder holder, ShaixuanPopBean.Prop prop) {
+        holder.bindOpenState(prop);
         // A new grid adapter is built on every bind, so the grid always shows the values of the
         // bound prop rather than those of a prop this view showed before.
         ShaixuanPopLvGvAdapter shaixuanPopLvGvAdapter = new ShaixuanPopLvGvAdapter(context, prop.ext_prop_values);
@@ -69,6 +62,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The prop this row shows now. Every bind sets it, before the row can be tapped.
+        private ShaixuanPopBean.Prop prop;
+
         @BindView(ViewIds.title_ll)
         public LinearLayout title;
         @BindView(ViewIds.title_text)
@@ -82,5 +78,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindOpenState(ShaixuanPopBean.Prop prop) {
+            this.prop = prop;
+            showOpenState();
+        }
+
+        void toggle() {
+            prop.isOpen = !prop.isOpen;
+            showOpenState();
+        }
+
+        // The only place that turns prop.isOpen into what the row looks like.
+        private void showOpenState() {
+            contentGv.setVisibility(prop.isOpen ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(prop.isOpen ? DrawableRes.arrow_up_grey : DrawableRes.arrow_down_grey);
+        }
     }
 }
